The take-car screen copes badly when the server leaves a time out. If the reserved end time of a reservation, or the reserved enter time of a parking record with an attached order, is missing or shorter than a full date and clock, the reply handler fails and the screen is never filled. For the entry, current, exit and pick-up times, a missing value just leaves whatever the view showed before, which may be a stale value. Missing times should show a clear placeholder, and the screen should be able to choose that placeholder text.

Every time shown on this screen is cut out of a server string by position. The assumed layout is YYYY-MM-DD hh:mm:ss. Characters 5 to 15 give "MM-DD hh:mm". Characters 5 to 9 give the date part and 11 to 15 give the clock part. The cut is done inline with substring at each place, and each place handles a bad value differently.

In orderInfo, the reserved end time is cut with substring(5, 16) and nothing is checked first. If getReserveendtime returns null, that is a NullPointerException. If it returns something shorter than 16 characters, such as "2024-05-06", substring throws StringIndexOutOfBoundsException. Either way onSuccess stops partway. Park name, plate, car type and address are set already, but time, length, order number, creation time and every price are not. The same holds in stopCarInfo for the reserved enter time inside the planParkOrder branch. That is only reached when an order is attached, which is when a reservation exists but may not yet have an enter time.

The other times in stopCarInfo are the real enter time, the server's now time, the real out time and the reserved go-out time. Each is wrapped in TextUtils.isEmpty, so null and "" are skipped. But skipping means the views keep whatever text they held. That is the layout's placeholder on first load, and possibly a value from an earlier reply if the record is reloaded. The comment above the enter-time block says so outright: an empty or null time leaves these views as they were. The guard also only checks for emptiness, not length. A non-empty string of, say, 10 characters sets enterTime1 and then throws on the 11-to-16 cut for enterTime2. The reply is left half drawn.

What I want is one rule for all of them. Each view shows its slice of the time when the string is long enough to hold that slice. Otherwise it shows a known placeholder text. The activity should be able to pick that text, since some screens may want "--" and others an empty field. That makes the placeholder a small public option on the view model, next to the other public fields the activity already sets, such as id and status. I will call it emptyTimeText and default it to "--".

The obvious alternative the code suggests is to copy the existing isEmpty guard into orderInfo and into the planParkOrder branch, and add length checks next to each guard. That would spread the same three cut positions and the same fallback over ten views in two handlers. It would also keep the "leave the view as it was" behaviour, and that behaviour is part of what is wrong. Three small private helpers keep the cut positions named in one spot: dateTimePart for 5 to 16, datePart for 5 to 10 and clockPart for 11 to 16. All three go through one timePart that does the check.

timePart returns emptyTimeText when the string is empty, null or shorter than the end of the wanted slice. Otherwise it returns time.substring(start, end). Checking against end and not a fixed 16 is deliberate. A date-only string like "2024-05-06" has length 10, so datePart still gives "05-06" while clockPart and dateTimePart give the placeholder. That is the most honest rendering of what the server sent. TextUtils is already imported and already used for the same emptiness test, so no new import is needed.

With the helpers in place, each call site becomes a plain setText of the helper's result, always, with no surrounding if. In orderInfo, bind.time gets dateTimePart(order.getReserveendtime()) and the local arriveTime goes away. In the planParkOrder branch of stopCarInfo, bind.time gets dateTimePart(parkCarHistory.getReserveEnterTime()). The enter-time block sets enterTime1, enterTime2 and enterTime1Finish from datePart, clockPart and dateTimePart. nowTime1 and nowTime2 get datePart and clockPart of nowTime. outTimeFinish gets dateTimePart of outTime. getCarTime1 and getCarTime2 get datePart and clockPart of goOutTime. The enterTime, nowTime, outTime and goOutTime locals stay because they are still read.

Take a well-formed value, "2024-05-06 08:30:00", which is 19 characters. The present code sets time to "05-06 08:30", enterTime1 to "05-06" and enterTime2 to "08:30". The new code gives exactly the same three strings, because every end it checks is at most 16. For normal data nothing on screen changes.

Now a record whose realOutTime is null and whose reserveGoOutTime is "2024-05-06". Today outTimeFinish keeps its old text. getCarTime1 is set to "05-06", and then the 11-to-16 cut throws, so getCarTime2, beforeCount and myCount are never set. With the new lines, outTimeFinish shows "--", getCarTime1 shows "05-06", getCarTime2 shows "--", and the queue texts after them are set as usual.

For orderInfo with reserveendtime null, the present code throws right after setting the address and cost description. With the new code time shows "--", and timeLen, orderNumber, creatTime and all six price views are filled as before. Where the exception goes today depends on HttpClient. It probably surfaces as a crash or a swallowed error. Either way, the fix is the same.

There is one visible difference for callers, and it is what the task asks for. A view whose time is missing is now always written, with emptyTimeText, and no longer left untouched. If the activity sets emptyTimeText to null, setText(null) on a TextView simply shows nothing, so that is harmless. The default "--" is new text on screen. No request, path, parse type or other text is altered.

Two comments must be mended. The one in orderInfo says the time takes characters 5 to 15. It stays true, but it should now add that a missing or shorter time shows emptyTimeText. The one above the enter-time block says an empty or null time leaves the views as they were. It must now say that such a time, or a part the string does not reach, shows emptyTimeText. The else branch in stopCarInfo, which hides the reservation rows when there is no planParkOrder, does not touch bind.time and stays as it is.

A test should pin down the helper boundaries with these inputs. A full timestamp gives "05-06 08:30", "05-06" and "08:30". A 16-character "2024-05-06 08:30" gives the same three, since the check is length below end. A 15-character string gives the date but the placeholder for clock and date-time. A 10-character date gives the date only. null and "" give the placeholder for all three. Changing emptyTimeText before the call changes what those missing cases show. A handler-level test should also feed stopCarInfo a reply with no times at all and confirm that every time view shows the placeholder and the queue texts are still set.

@@ -44,6 +44,11 @@
      * reservation order.
      */
     public int status;
+    /**
+     * Text shown in a time view when the server sends no time, or one too short to hold the part
+     * that view shows. The activity may replace it, for example with an empty string.
+     */
+    public String emptyTimeText = "--";
 
     private Gson gson = new GsonBuilder().create();
     /**
@@ -75,10 +80,10 @@
                     bind.address.setText(info.getCityAlias() + info.getRegionAlias() + info.getCarParkAddress());
                     bind.parkName.setText(info.getCostDescription());
                 }
-                String arriveTime = order.getReserveendtime();
                 // Takes characters 5 to 15 of the reserved end time; for text laid out as
                 // YYYY-MM-DD hh:mm:ss, this keeps MM-DD hh:mm and drops the year and seconds.
-                bind.time.setText(arriveTime.substring(5, 16));
+                // A missing or shorter time shows emptyTimeText instead.
+                bind.time.setText(dateTimePart(order.getReserveendtime()));
                 bind.timeLen.setText(order.getTimeLen() + "小时");
                 bind.orderNumber.setText(order.getFlowOrderNo());
                 bind.creatTime.setText(order.getCreateTime());
@@ -143,8 +148,7 @@
                 if (myOrder != null) {
                     // The reserved enter time comes from the history entry itself, not from the
                     // order.
-                    String arriveTime = parkCarHistory.getReserveEnterTime();
-                    bind.time.setText(arriveTime.substring(5, 16));
+                    bind.time.setText(dateTimePart(parkCarHistory.getReserveEnterTime()));
                     bind.timeLen.setText(myOrder.getTimeLen() + "小时");
                     bind.orderNumber.setText(myOrder.getFlowOrderNo());
                     bind.creatTime.setText(myOrder.getCreateTime());
@@ -160,19 +164,15 @@
 
                 bind.cheku.setText(parkCarHistory.getParkSpaceDescription());
                 String enterTime = parkCarHistory.getRealEnterTime();//进场时间
-                if (!TextUtils.isEmpty(enterTime)) {
-                    // The timestamp is split into a date part, characters 5 to 9, and a clock
-                    // part, characters 11 to 15; an empty or null time leaves these views as they
-                    // were.
-                    bind.enterTime1.setText(enterTime.substring(5, 10));
-                    bind.enterTime2.setText(enterTime.substring(11, 16));
-                    bind.enterTime1Finish.setText(enterTime.substring(5, 16));
-                }
+                // The timestamp is split into a date part, characters 5 to 9, and a clock part,
+                // characters 11 to 15; an empty or null time, or a part the time does not reach,
+                // shows emptyTimeText so no earlier text stays in the view.
+                bind.enterTime1.setText(datePart(enterTime));
+                bind.enterTime2.setText(clockPart(enterTime));
+                bind.enterTime1Finish.setText(dateTimePart(enterTime));
                 String nowTime = parkCarHistory.getNowTime();
-                if (!TextUtils.isEmpty(nowTime)) {
-                    bind.nowTime1.setText(nowTime.substring(5, 10));
-                    bind.nowTime2.setText(nowTime.substring(11, 16));
-                }
+                bind.nowTime1.setText(datePart(nowTime));
+                bind.nowTime2.setText(clockPart(nowTime));
                 bind.useTime.setText(parkCarHistory.getUseTime());
                 bind.useTimeFinish.setText(parkCarHistory.getUseTime());
                 bind.orderNumberFinish.setText(parkCarHistory.getFlowOrderNo());
@@ -190,14 +190,10 @@
 
                 String outTime = parkCarHistory.getRealOutTime();//出场时间
                 bind.finishCheku.setText(parkCarHistory.getParkSpaceDescription());
-                if (!TextUtils.isEmpty(outTime)) {
-                    bind.outTimeFinish.setText(outTime.substring(5, 16));
-                }
+                bind.outTimeFinish.setText(dateTimePart(outTime));
                 String goOutTime = parkCarHistory.getReserveGoOutTime();
-                if (!TextUtils.isEmpty(goOutTime)) {
-                    bind.getCarTime1.setText(goOutTime.substring(5, 10));
-                    bind.getCarTime2.setText(goOutTime.substring(11, 16));
-                }
+                bind.getCarTime1.setText(datePart(goOutTime));
+                bind.getCarTime2.setText(clockPart(goOutTime));
 
                 // A queue number of 3 gives 您前面有2位 and 3 as the user's own place; 1 gives 0 ahead
                 // and 1; 0 or below gives 0 for both.
@@ -211,4 +207,37 @@
             }
         });
     }
+
+    /**
+     * Month, day, hour and minute of a time laid out as YYYY-MM-DD hh:mm:ss, that is characters
+     * 5 to 15, such as 05-06 08:30.
+     */
+    private String dateTimePart(String time) {
+        return timePart(time, 5, 16);
+    }
+
+    /**
+     * Month and day, characters 5 to 9, such as 05-06.
+     */
+    private String datePart(String time) {
+        return timePart(time, 5, 10);
+    }
+
+    /**
+     * Hour and minute, characters 11 to 15, such as 08:30.
+     */
+    private String clockPart(String time) {
+        return timePart(time, 11, 16);
+    }
+
+    /**
+     * Characters start to end - 1 of the time, or emptyTimeText when the time is empty, null or
+     * ends before the wanted part does.
+     */
+    private String timePart(String time, int start, int end) {
+        if (TextUtils.isEmpty(time) || time.length() < end) {
+            return emptyTimeText;
+        }
+        return time.substring(start, end);
+    }
 }
